When the apps list loads, one bad entry in the server's `part1` array throws away the whole reply. An entry that is a string or an object instead of an array makes the page show the "unexpected connection error" dialog, and none of the valid apps appear. The connection worked, so the message is misleading and the page is blank for no good reason. Malformed entries should be passed over and the usable ones shown. The error dialog should still appear when nothing usable comes back: no reply, a reply that cannot be parsed, or a reply where every entry is malformed.

Today `doInBackground` parses the reply inside one try block. Each element of `part1` goes through `new JSONArray(appsArray.get(i).toString())`, and the resulting values are packed into a `StringQuintet`. Any exception inside that loop lands in the single outer `catch (Exception e)`. That includes a `JSONException` from an element that is not a JSON array. The catch leaves `result` at "false", so `onPostExecute` shows the generic connection-error dialog, and `apps` is never replaced. Entries parsed successfully before the bad one are discarded along with it.

The cause is the granularity of error handling. One try covers two different kinds of failure. The first is a reply that is unusable as a whole: invalid JSON, or no `part1` array. The second is a single element that does not have the expected shape. The first deserves the error dialog. The second is a data problem in one row and should not cost the user the rest of the grid.

I want a per-entry try/catch around the construction of `innerJson` and the `StringQuintet`. A failing element is skipped, and a local `skipped` counter goes up. I keep `e.printStackTrace()` in that catch, the same way the outer handler does, so nothing becomes silent that was reported before. The outer try/catch stays exactly as it is for whole-reply failures. The null and "fail" checks on `jsonString` are also unchanged.

There is one edge I care about. If `part1` is non-empty but every element is malformed, skipping alone would leave `loaded` empty. `result` would then be "true", and `onPostExecute` would show `falseLayout`, the empty-state view. That tells the user there are no apps, when in fact the server sent something unreadable. So `result` becomes "true" only when `loaded.size() > 0 || skipped == 0`. A genuinely empty `part1` array still counts as success and shows the empty layout, as the existing comment promises. An array made entirely of bad entries falls back to the error dialog.

I considered a separate result code so `onPostExecute` could show a different message for malformed data. Two things argue against it. Only the one connection-error string is available in this activity's code, and a new string resource would reach beyond this class. The visible problem is also the lost rows, not the wording of the dialog. Keeping "true"/"false" means `onPostExecute` needs no change.

Here are two examples. Take `part1` = [["A","u1","x"], {"k":1}, ["B","u2","y"]]. Today the object's `toString()` gives "{"k":1}", and `new JSONArray` rejects it. The outer catch fires, `result` stays "false", and the user sees the error dialog with no apps. With the new lines, "A" and "B" are loaded and `skipped` is 1, so `result` is "true". `trueLayout` is then shown and the adapter reports 2 items. Now take `part1` = ["oops"]. Today it gives the error dialog. Afterwards `loaded` is empty and `skipped` is 1, so `result` stays "false" and the dialog still appears. With `part1` = [], both today and afterwards the result is "true" and the empty layout is shown.

Two comments become false and need updating. One is the note above `result`, which says any parse error keeps "false". The other is the class header, which says only that a failed request shows an error dialog. Both should describe the skip rule and the all-malformed case. The per-entry comment in the loop should mention the skipping as well. The adapter's assumption that `third` is non-null still holds, because only fully built quintets are added.

A test should pin down three cases. A reply mixing valid and invalid `part1` elements should yield an item count equal to the number of valid elements, with no dialog. A reply whose elements are all invalid should show the error dialog and leave the count at 0. An empty `part1` should still give 0 items with the empty layout. The existing three-item test likely serves well-formed data, and it should pass unchanged.

@@ -3,8 +3,9 @@
  * shows the loading dialog and starts LoadAppsTask, which posts the session and language off the
  * main thread and parses each entry into a StringQuintet. On the main thread the task replaces the
  * apps field and switches between trueLayout, which holds the grid, and falseLayout, the empty
- * state. A failed request shows an error dialog instead. AppsAdapter reads the apps field on every
- * call, so it follows each replacement.
+ * state. Single malformed entries are skipped. A failed request, or a reply in which every entry
+ * is malformed, shows an error dialog instead. AppsAdapter reads the apps field on every call, so
+ * it follows each replacement.
  */
 package tr.brirovex.huqqamanagement.activity.leftMenu;
 
@@ -164,9 +165,12 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Stays "false" on a null or "fail" reply or on any parse error. onPostExecute then
+            // Stays "false" on a null or "fail" reply, when the reply itself cannot be parsed, or
+            // when part1 is non-empty but every entry in it is malformed. onPostExecute then
             // shows the error dialog and leaves both layouts as they were.
             String result = "false";
+            // Number of part1 entries that could not be read and were left out of the list.
+            int skipped = 0;
             String serverUrl = "https://api.example/TRAINING/mobil/";
             String action = "get_apps_data_list.php";
 
@@ -194,20 +198,30 @@
                         for (int i = 0; i < appsArray.length(); i++) {
                             // Each part1 entry is a JSON array of up to five values, and positions
                             // past its end become "". So ["a","b"] gives
-                            // StringQuintet("a","b","","","").
-                            JSONArray innerJson = new JSONArray(appsArray.get(i).toString());
-                            StringQuintet app = new StringQuintet(
-                                    innerJson.length() > 0 ? innerJson.get(0).toString() : "",
-                                    innerJson.length() > 1 ? innerJson.get(1).toString() : "",
-                                    innerJson.length() > 2 ? innerJson.get(2).toString() : "",
-                                    innerJson.length() > 3 ? innerJson.get(3).toString() : "",
-                                    innerJson.length() > 4 ? innerJson.get(4).toString() : ""
-                            );
-
-                            loaded.add(app);
+                            // StringQuintet("a","b","","",""). An entry that is not a JSON array
+                            // is skipped instead of failing the whole list.
+                            try {
+                                JSONArray innerJson = new JSONArray(appsArray.get(i).toString());
+                                StringQuintet app = new StringQuintet(
+                                        innerJson.length() > 0 ? innerJson.get(0).toString() : "",
+                                        innerJson.length() > 1 ? innerJson.get(1).toString() : "",
+                                        innerJson.length() > 2 ? innerJson.get(2).toString() : "",
+                                        innerJson.length() > 3 ? innerJson.get(3).toString() : "",
+                                        innerJson.length() > 4 ? innerJson.get(4).toString() : ""
+                                );
+
+                                loaded.add(app);
+                            } catch (Exception e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    result = "true";
+                    // If every entry was malformed, the reply is reported like a failed request
+                    // rather than shown as an empty list.
+                    if (loaded.size() > 0 || skipped == 0) {
+                        result = "true";
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
